Building the +1 screen's view model is harder to follow than it needs to be. The method that should only decide which sections appear also assembles the partner's name and membership details in place and reads the support email twice. The price condition is worked out in several nested scopes before its text is even requested. Please simplify this so the state decision reads at a glance and each section's assembly stands on its own. The screen must show exactly what it shows today for every state, including with no +1 info or no feature.

The method `getViewModel` has one real job: given a state and the +1 info, say which sections of `Plus1ViewModel` exist. Today only the invitation section reads that way, as a single condition followed by a call to `invitationViewModel()`. The empty section constructs `InviteEmptyViewModel` inline and evaluates `info?.supportEmail` twice, once for the text and once for the second argument. The partner section is a whole `let` block that joins a name and passes two membership values. Three sections, three shapes, and the rule that the partner ignores the state is easy to miss among the details.

The price has a similar problem at a smaller scale. Inside `invitationViewModel()`, a `let` on the feature wraps an `apply` on the number format, which wraps a `runCatching` around the currency lookup, and an `orEmpty()` closes it all. Two separate questions are mixed there: what to show when there is no feature, and how to format an amount when there is one. The reader has to keep track of `it` as the feature while the receiver is the formatter, because `currency` belongs to one and `it.currencyCode` to the other.

I give every section the shape the invitation already has. The empty section becomes a condition and a call to `emptyViewModel`, which takes the address once and uses it for both arguments. The partner section becomes a plain call to `partnerViewModel(info)` with no condition on the state, so the difference from its two neighbours is visible in the call itself. The price becomes `feature?.let { formatPrice(it) }.orEmpty()`, which answers only the missing-feature question, and `formatPrice` handles the rest with a named, non-null parameter.

A `when` over the state looks tempting, but it would suit this badly. The partner view model is built whenever `info?.partnerUser` is present, whatever the state, so every branch would have to repeat it or it would need to sit outside the `when` anyway. Tying it to `State.PARTNER` would look tidy and would change the result: an `INVITATION` state with partner data yields a partner view model today and has to keep doing so. Two simple conditions and one unconditional call describe the rule more honestly.

For the currency, I considered setting it only when the lookup succeeds instead of falling back to the formatter's own value. That reads slightly better, but it stops assigning the currency on the failure path, and I prefer not to reason about whether a formatter treats that assignment as a no-op. The `getOrDefault(currency)` expression therefore moves over as it is, with its comment. `partnerViewModel` accepts the nullable info rather than a partner object, which keeps the null check next to the code that depends on it and leaves the call free of conditions.

Take a feature with price 9.5 and currency code "ZZ" in a US locale. The lookup throws under the present lines, the default currency stays, and the text gets "$9.50"; `formatPrice` takes the same path and returns the same string. With a null feature, the `let` is skipped both before and after, the price is an empty string, and the venue percentage is 0. For a partner whose first name is "Ann" and whose last name is null, `listOfNotNull` leaves one element and the name is "Ann" either way, with no trailing space.

The null cases matter because the presenter passes null info for loading and for errors. There `info?.partnerUser` is null, so `partnerViewModel` returns null, and neither condition matches, so the other two sections are null as well. In the `EMPTY` state without info, the address is null and reaches both the text and the view model as null, exactly as now. `Args`, `State` and the signature of `getViewModel` are untouched, and the helpers are private, so callers need no adjustment.

Tests should pin the combinations rather than the helpers: `EMPTY` with and without an address, `INVITATION` with a null feature and with an invalid currency code, and partner data supplied alongside a state other than `PARTNER`. That last case deserves the most care, since it is the one a later tidy-up is most likely to break. Fixing the default locale in the price cases keeps the expected strings stable.

@@ -48,19 +48,15 @@
         val info = data.plus1Info
         return Plus1ViewModel(
             state = data.state,
-            emptyViewModel = if (data.state == State.EMPTY) {
-                InviteEmptyViewModel(emptyText(info?.supportEmail), info?.supportEmail)
-            } else null,
+            emptyViewModel = if (data.state == State.EMPTY) emptyViewModel(info?.supportEmail) else null,
             invitationViewModel = if (data.state == State.INVITATION) invitationViewModel() else null,
-            partnerViewModel = info?.partnerUser?.let {
-                PartnerViewModel(
-                    listOfNotNull(it.firstName, it.lastName).joinToString(" "),
-                    it.membershipStart,
-                    it.membershipEnd
-                )
-            }
+            partnerViewModel = partnerViewModel(info)
         )
     }
+
+    // The address is handed over on its own as well as inside the text.
+    private fun emptyViewModel(supportEmail: String?): InviteEmptyViewModel =
+        InviteEmptyViewModel(emptyText(supportEmail), supportEmail)
 
     // The support address follows the message as a link that writes to it.
     private fun emptyText(supportEmail: String?): CharSequence {
@@ -77,17 +73,27 @@
     // Price and venues come from the feature, with its own defaults.
     private fun invitationViewModel(): InvitationViewModel {
         // With no feature, price becomes an empty string rather than null.
-        val price = feature?.let {
-            NumberFormat.getCurrencyInstance().apply {
-                // An invalid or null currency code makes Currency.getInstance throw; runCatching
-                // then keeps the locale's default currency.
-                currency = runCatching { Currency.getInstance(it.currencyCode) }.getOrDefault(currency)
-            }.format(it.price)
-        }.orEmpty()
+        val price = feature?.let { formatPrice(it) }.orEmpty()
         // A missing feature gives 0 for the venue percentage.
         return InvitationViewModel(
             priceConditionText = context.getString(R.string.qlt_plus1_price_condition_S, price),
             venuesConditionText = context.getString(R.string.qlt_plus1_venues_condition_D, feature?.percentageOfIncludedVenues ?: 0)
         )
     }
+
+    private fun formatPrice(feature: QltPlus1Feature): String =
+        NumberFormat.getCurrencyInstance().apply {
+            // An invalid or null currency code makes Currency.getInstance throw; runCatching
+            // then keeps the locale's default currency.
+            currency = runCatching { Currency.getInstance(feature.currencyCode) }.getOrDefault(currency)
+        }.format(feature.price)
+
+    // Depends on the partner data alone, whatever the state. The name joins the parts present.
+    private fun partnerViewModel(info: QltPlus1InfoDto?): PartnerViewModel? = info?.partnerUser?.let {
+        PartnerViewModel(
+            listOfNotNull(it.firstName, it.lastName).joinToString(" "),
+            it.membershipStart,
+            it.membershipEnd
+        )
+    }
 }
